Tidy up rule evaluation in RemoteReporting. The "first non-null action wins" lookup is written out twice, once for nested rules and once for the top-level rules. The cast of the event context to a map is also repeated, and what each Matcher does sits in one long `when`, away from the matcher's own declaration. Each of these should be stated once, with every matcher's behaviour readable next to its declaration, so that the two rule levels cannot drift apart. Results for every event must stay exactly as they are, and existing callers must compile unchanged.

The precedence rule of this class is that rules are tried in order and the first non-null action wins. The code states it twice with the same chain: `filterRules.asSequence().mapNotNull { it.action(event) }.firstOrNull()`. `Rule.action` uses it for nested rules and falls back to the rule's own action, while the top-level `action` uses it once the service check has passed. Nothing ties the two together, so a change to the order or to the meaning of null could reach one level and miss the other.

`Matcher` has a similar problem. The variants are declared in a few lines, and a single `matches` function then branches over all of them with `when (this)`. To learn what `ContextKeyValue` means, I have to pair its declaration with a branch further down. Two of those branches also begin with the same expression, `event.context?.safeUncheckedCast<Map<Any, Any>>()`, so the assumption that a context is a map is written twice as well.

I want one definition of the rule lookup, one definition of the context view, and each matcher's test inside the matcher itself. `matches` becomes abstract on `Matcher`, and each variant overrides it. A call to `matcher.matches(event)` keeps its name, parameter and return type. Because `Matcher` is sealed, there should be no outside subclass that suddenly has to supply an implementation. A new variant will still fail to compile until its behaviour is written, so the safety that the exhaustive `when` gives today is kept.

The two shared helpers need a home that both the outer class and its nested classes can reach. File-level private functions would be the obvious choice, but Kotlin compiles those into a class named after the file. The program already has a `RemoteReportingKt` that loops over `RemoteReporting` configs, so that name is probably taken. A private companion object avoids the question, and its members are in scope inside `Rule` and inside the matchers. It becomes a static member, which Gson skips by default, so the JSON form of the config is not affected.

I considered keeping the `when` and extracting only the cast. That would remove the repeated expression, but the variants would remain separated from their meaning. I also considered making the context helper a protected member of `Matcher`, but that would add a member to a public type for the sake of two subclasses. In the rule lookup I keep the sequence rather than mapping the list eagerly, because the sequence stops at the first rule that yields an action.

`ContextKeyValue` can also lose a step. Today it checks `containsKey(key)` and then compares `map[key]` with `value`. Since `value` is a non-null `String`, a missing key gives null from the lookup, and null never equals `value`. The separate presence check therefore decides nothing, and `get(key) == value` is enough. `ContextKey` is different: it asks only whether the key is present, so it has to keep `containsKey`. An entry whose value is null, which a Java map can hold, must still match there.

Take `ContextKeyValue("k", "1")` as an example. With a context of `k` mapped to the integer 1, the present code finds the key, compares 1 with "1" and returns false; the new code gets 1 from the lookup and also returns false. With an empty map, the present code stops at `containsKey`, while the new code compares null with "1", and both return false. With `k` mapped to the string "1", both return true. With a null context, the null-safe call gives null in both versions, so the result is false again.

For the rule lookup, take a `Disable` rule with `All` and a nested `Enable` rule with `MessagePrefix("x")`. For the message "xy", the nested rule yields `Enable` both today and through the shared lookup. For the message "ab", the nested rule yields null, the lookup finds nothing, and the outer rule falls back to `Disable`. At the top level there is no such fallback, so an exhausted list must still give null. For that reason the shared lookup returns a nullable action, and the fallback stays in `Rule.action`.

The comment about comparing with equals moves to `ContextKeyValue` and gains a sentence on absent keys, because the reason they fail to match is now the null comparison. The cast call itself stays the same, so a context that is not a map is handled as before. Tests should pin down the two examples above, a `ContextKey` whose entry holds null, an earlier matching rule winning over a later one at both levels, and null for a service that is not in the list.

@@ -35,39 +35,36 @@
             // Nested rules win over this rule's own action. For example, a Disable rule with All
             // and a nested Enable rule with MessagePrefix("x") gives Enable for message "xy" and
             // Disable for any other message.
-            return filterRules.asSequence().mapNotNull { it.action(event) }.firstOrNull() ?: action
+            return filterRules.firstAction(event) ?: action
         }
     }
 
     sealed class Matcher {
-        object None : Matcher()
-        object All : Matcher()
-        data class ContextKey(val key: String) : Matcher()
-        data class ContextKeyValue(val key: String, val value: String) : Matcher()
+        abstract fun matches(event: RemoteReportingEvent): Boolean
+
+        object None : Matcher() {
+            override fun matches(event: RemoteReportingEvent): Boolean = false
+        }
+        object All : Matcher() {
+            override fun matches(event: RemoteReportingEvent): Boolean = true
+        }
+        data class ContextKey(val key: String) : Matcher() {
+            // A null context never matches, because the null-safe chain gives null and
+            // null == true is false.
+            override fun matches(event: RemoteReportingEvent): Boolean =
+                event.contextMap()?.containsKey(key) == true
+        }
+        data class ContextKeyValue(val key: String, val value: String) : Matcher() {
+            // The map value is compared to the String with equals, so a non-String value
+            // such as 1 never matches "1". An absent key gives null, which never matches either.
+            override fun matches(event: RemoteReportingEvent): Boolean =
+                event.contextMap()?.get(key) == value
+        }
         data class MessagePrefix(
             val messagePrefix: String
-        ) : Matcher()
-
-        fun matches(event: RemoteReportingEvent): Boolean {
-            return when (this) {
-                is None -> false
-                is All -> true
-                is ContextKey -> {
-                    // A null context never matches, because the null-safe chain gives null and
-                    // null == true is false.
-                    event.context?.safeUncheckedCast<Map<Any, Any>>()
-                        ?.containsKey(key) == true
-                }
-                is ContextKeyValue -> {
-                    val map = event.context?.safeUncheckedCast<Map<Any, Any>>()
-                    // The map value is compared to the String with equals, so a non-String value
-                    // such as 1 never matches "1".
-                    map?.containsKey(key) == true && map[key] == value
-                }
-                is MessagePrefix -> {
-                    event.message.startsWith(messagePrefix)
-                }
-            }
+        ) : Matcher() {
+            override fun matches(event: RemoteReportingEvent): Boolean =
+                event.message.startsWith(messagePrefix)
         }
     }
 
@@ -75,9 +72,18 @@
         // "*" matches every service. A service not in the list gives null, the same as when no
         // rule matches.
         return if (services.contains("*") || services.contains(event.service)) {
-            filterRules.asSequence().mapNotNull { it.action(event) }.firstOrNull()
+            filterRules.firstAction(event)
         } else {
             null
         }
     }
+
+    private companion object {
+        // Rules are tried in order, and the rules after the first non-null action are not run.
+        fun List<Rule>.firstAction(event: RemoteReportingEvent): Action? =
+            asSequence().mapNotNull { it.action(event) }.firstOrNull()
+
+        fun RemoteReportingEvent.contextMap(): Map<Any, Any>? =
+            context?.safeUncheckedCast<Map<Any, Any>>()
+    }
 }
